Once the call service is bound, every later pushed INCOMING_CALL is meant to go straight over that binding. This is the hot path when calls arrive back to back. The tests don't guard it. They check that the second call's name arrives, but not that the binding stayed the same. A change that rebinds, or otherwise sets up the service connection again on every push or VoIPManager update, would still pass, even though each call would then pay the full bind cost. The tests should fail when later pushes or updates stop reusing the first binding, including across a longer burst of pushed calls.

The push test delivers "push-1" for Alice and then "push-2" for Bob. After the first push it checks that the service has an adapter, and uses that as proof that the first report bound the service. After the second push it checks two things: callNames iterates as push-1 then push-2, and push-2 maps to "Bob". The method comment promises that later calls "go straight in". Nothing checks that promise. The assertions only look at what was recorded, never at the binding that carried it.

That is the gap. Back-to-back pushes are exactly when the cost of binding matters, because a bind round trip for each call adds up. A regression that unbinds and rebinds per report, or one that throws the connection away after each report, would still record every name in order. It would pass every current assertion. A rebind probably gives the fake service a fresh adapter when the new connection comes up. So adapter identity across pushes is the simplest visible sign that the fast path was taken.

I considered counting bound connections through the Robolectric shadow of the application. I am not sure the bind goes through the application context rather than the activity, though. A count taken on the wrong context would pass for the wrong reason. The adapter lives on host.callService and is already asserted non-null, so comparing it by identity needs nothing new beyond assertSame from the JUnit Assert class the file already imports from. I keep it as a plain Object. The check only needs reference identity, and its declared type is never spelled out here.

The existing two-push test gets the identity check. It takes the adapter right after the first push, and after the second push it asserts that the same instance is still there. None of the current assertions loosen. The key order, Bob's name and the foreground event all stay as they are.

Two calls is a short burst. A fast path that degrades only after a few calls, for example by dropping the connection once some internal state fills up, would slip through. So I add a test that pushes a first call and captures the adapter, then pushes 25 more through a small helper. The helper delivers calls named with a prefix plus an index, and the caller name is "Caller " plus the index. It goes through pushCall, so each call still settles the host before the next one. It returns the ids in push order. The prefix obeys pushCall's rule of no quote or backslash. The test then asserts the same adapter, the full key order, and each name.

Here are concrete values for that test. The first push records "first". The burst records "burst-0" through "burst-24". The expected key list is therefore "first" followed by those 25 ids, 26 entries in all, and "burst-7" must map to "Caller 7". Under a rebinding regression, the names and order could all still match while the adapter reference differs, so only the identity assertion catches it. Under correct behaviour all three kinds of check hold.

VoIPManager's updates use the same binding. The updates test marks the call active, reports a mute, reports an error and disconnects, and each step is checked only by its recorded effect. Every one of those is a report on an already bound service. I capture the adapter after the initial push and assert, after the disconnect, that it is still the same instance. The reflection checks on mTempVoipCall stay where they are, including the one that expects it to be null after state 7.

Some edge cases need care. The first push must still be the one that binds, so the burst test asserts the adapter is non-null after capturing it. Otherwise an unbound service would make the identity check compare null with null and pass trivially. The insertion-order expectation on callNames is already relied on by the two-push test, so leaning on it for 26 entries adds no new assumption. Each push settles the host, so the burst does not test reports made while the service is connecting. The existing connecting test covers that case separately.

The helper returns ids rather than rebuilding them in the test body. That way the expected order and the name lookup follow exactly what was pushed, and the loop index lines up with the "Caller " suffix. Twenty-five pushes with a settle each is a modest cost per test. The host is rebuilt for every test method anyway, so the burst does not leak into others.

What these tests pin down is that the first report binds, and that every later report, pushed or coming from VoIPManager, reuses that binding rather than making a new one, however many calls arrive. No existing check is removed or weakened, and no comment becomes false. The two-push test's comment already says the second push goes over the binding the first one made. Now it is enforced.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
      */
     private void pushCall(String id, String name) {
         push("{\"action\":\"INCOMING_CALL\",\"callId\":\"" + id + "\",\"callerName\":\"" + name + "\"}");
+    }
+
+    /**
+     * Pushes count calls with ids prefix + index and names "Caller " + index, settling after each,
+     * and returns the ids in push order. The prefix follows pushCall's rule: no quote or backslash.
+     */
+    private List<String> pushCalls(String prefix, int count) {
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String id = prefix + i;
+            pushCall(id, "Caller " + i);
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** MainActivity.onCreate registers for push; the receiver keeps the service's register id. */
@@ -105,6 +120,7 @@
         // No adapter existed before this push, so a non-null adapter shows that the first report
         // bound the service.
         assertNotNull("adapter set on bind", host.callService.adapter);
+        Object bound = host.callService.adapter;
         assertEquals("Alice", host.callService.callNames.get("push-1"));
         assertEquals("101 Bundle[{foreground=true}]", host.callService.events.get(0)); // MainActivity is shown
         // This second push is reported over the binding the first one made.
@@ -112,6 +128,27 @@
         // The assertion expects callNames to iterate in report order: push-1 first, then push-2.
         assertEquals(List.of("push-1", "push-2"), List.copyOf(host.callService.callNames.keySet()));
         assertEquals("Bob", host.callService.callNames.get("push-2"));
+        // The same adapter instance shows the second report reused the binding instead of
+        // binding again.
+        assertSame("no rebind for a later push", bound, host.callService.adapter);
+    }
+
+    /** A burst of pushed calls after the first all go over the one binding, in order and with their names. */
+    @Test
+    public void burstOfPushedCallsSharesOneBinding() {
+        pushCall("first", "Alice");
+        Object bound = host.callService.adapter;
+        // Non-null first, so the identity check below cannot pass by comparing null with null.
+        assertNotNull("adapter set on bind", bound);
+        List<String> ids = pushCalls("burst-", 25);
+        assertSame("no rebind during the burst", bound, host.callService.adapter);
+        List<String> expected = new ArrayList<>();
+        expected.add("first");
+        expected.addAll(ids);
+        assertEquals(expected, List.copyOf(host.callService.callNames.keySet()));
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("Caller " + i, host.callService.callNames.get(ids.get(i)));
+        }
     }
 
     /** A second report while the service is still connecting waits for the connection, as the first does. */
@@ -159,6 +196,8 @@
         // The call is pushed first so that CallKitManager holds it as its pending call before the
         // updates arrive.
         pushCall("push-1", "Alice");
+        Object bound = host.callService.adapter;
+        assertNotNull("adapter set on bind", bound);
         VoIPManager voip = VoIPManager.getInstance();
         voip.updateCallActive("push-1");
         assertEquals(Integer.valueOf(5), host.callService.callStates.get("push-1"));
@@ -172,6 +211,8 @@
         voip.updateCallDisconnected("push-1");
         assertEquals(Integer.valueOf(7), host.callService.callStates.get("push-1"));
         assertNull(ReflectionHelpers.getField(CallKitManager.sInstance, "mTempVoipCall"));
+        // Every update went over the binding the push made; none of them bound again.
+        assertSame("no rebind for updates", bound, host.callService.adapter);
     }
 
     /** Reports before register, or after off, answer 5 and bind nothing. */
